The invoice title list posts its "no choice" answer to the invoice screen at the wrong times. If the user taps 新增 to add a new title, or the app goes to the background, the list sends an empty OpenInvoiceListBean while the user is still choosing. The back key and the no-open button can also send the empty bean twice. The empty answer should go out at most once, and only when the list screen really closes without an entry being chosen. A screen that is only covered should stay silent.

The screen sends its "nothing chosen" answer over EventBus from three places. The no-open button handler posts an empty OpenInvoiceListBean and then calls finish(). onBackPressed posts one when isInvoiceExisting() is false and then calls super.onBackPressed(). onPause posts one when isInvoiceSelected is false and isInvoiceExisting() is false. Only onInvoiceSelected sets a flag, and the only thing that flag stops is the onPause post after an entry is chosen.

The main problem is onPause. It runs whenever the activity loses the foreground, not only when it closes. Tapping 新增 runs onAddClick, which starts AddInvoiceTitleActivity. This list pauses, and with a title such as "ABC" that is not in the list, an empty bean goes to the caller while the user is still in the middle of choosing. Pressing home or switching apps has the same effect. The caller then treats the title as cleared even though the user has not left the list.

The second problem is double posting. With title "ABC" and type "1" and no matching entry, the back key makes onBackPressed post an empty bean. super.onBackPressed() then finishes the screen, and onPause runs with isInvoiceSelected still false and isInvoiceExisting() still false, so it posts a second empty bean. The no-open button behaves the same way: one post in its handler and another from onPause. A subscriber that reacts to each event does its clearing work twice.

I considered deleting the onPause post and relying only on the back key and the button. That would lose the other ways the screen can close, such as the title bar's back action, which probably goes through finish() or onBackPressed, but I have not checked. A paused screen that is really closing is the one place every exit passes through. So I keep onPause and guard it with isFinishing(). That is true after finish() and after onBackPressed's default finish, and false when another activity only covers this one.

Guarding onPause alone does not stop the double post, because onBackPressed still posts before the finishing onPause runs. So I make the flag mean "an answer has already gone back during this visit" instead of "an entry was selected". I rename isInvoiceSelected to isResultPosted. It is private, so nothing outside the class depends on the name. A small private helper, postEmptyResultIfNeeded, checks that flag and isInvoiceExisting(), sets the flag and posts the empty bean. onBackPressed and the finishing onPause both go through it, so whichever runs first answers and the other does nothing. I keep the existing Chinese comments next to those calls, since they still describe what happens there.

The no-open button is different from plain leaving. It is an explicit "do not issue an invoice", and today it posts even when the passed title exists in the list. I keep that: it still posts unconditionally, but it now sets isResultPosted first so the closing onPause stays quiet. onInvoiceSelected sets isResultPosted instead of the old flag. Its comment about skipping the empty-bean post in onPause stays accurate.

Worked through with title "ABC", type "1" and a list without that pair. Today the back key gives two empty beans, and tapping 新增 gives one empty bean even though the user goes on choosing. Afterwards the back key gives exactly one, from onBackPressed. The onPause that follows sees isFinishing() true but isResultPosted true, so it does nothing. Tapping 新增 gives none, because isFinishing() is false. With a matching entry present, or an empty title, nothing is posted on back either before or after, because isInvoiceExisting() returns true. Choosing an entry still posts that bean once, marked as existing.

One edge case is returning from AddInvoiceTitleActivity. The InvoiceEvent reloads the list, and a later back press compares against the refreshed data. Since nothing was posted on the earlier pause, the flag is still false and the comparison decides as it should. Another case is leaving before the first load finishes. adapter.getData() is empty and a non-empty title counts as missing. That is unchanged; the answer is now just sent once.

The header comment of the class says that leaving without a choice posts an empty bean. It needs to say that this happens once, only on closing, and that the no-open button always posts. The field comment also needs to describe the wider meaning of the flag.

A test should start the activity with a bundle_invoice_title that is not in the loaded list, press back, and count exactly one empty OpenInvoiceListBean on the bus. It should also check that starting AddInvoiceTitleActivity from the 新增 action posts nothing, that the no-open button posts exactly one bean even for an existing title, and that selecting an entry posts only that entry, with exist set to true.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved invoice headers in one unpaged load and hands the chosen one back to
  * OpenInvoiceActivity over EventBus. Tapping an entry posts that bean marked as existing and
- * closes the screen. Leaving without a choice posts an empty OpenInvoiceListBean instead, unless
- * the title passed in the extras is empty or matches a listed entry by both title and type. An
- * InvoiceEvent on the bus reloads the list.
+ * closes the screen. Closing without a choice posts one empty OpenInvoiceListBean instead, unless
+ * the title passed in the extras is empty or matches a listed entry by both title and type; the
+ * no-open button always posts the empty bean. A screen that is only covered, such as while a new
+ * title is being added, posts nothing. An InvoiceEvent on the bus reloads the list.
  */
 package com.calledex.agency.invoice_module.mvp.view.activity;
 
@@ -47,9 +48,10 @@
     private String invoiceTitle = "";
     private String invoiceType = "";
     /**
-     * Set once an entry is chosen, so that onPause does not also post an empty bean.
-     */
-    private boolean isInvoiceSelected = false;
+     * Set once a bean has been posted back to the caller, whether a chosen entry or an empty one,
+     * so that each visit to this screen answers at most once.
+     */
+    private boolean isResultPosted = false;
     ActivityOpenInvoiceListBinding binding;
 
     private void onAddClick(View v) {
@@ -57,7 +59,9 @@
     }
 
     private void onBackClick(View v) {
-        // The no-open button sends an empty bean back, then closes the screen.
+        // The no-open button always sends an empty bean back, even when the title exists, then
+        // closes the screen. Marking the result as posted keeps onPause from sending another.
+        isResultPosted = true;
         EventBus.getDefault().post(new OpenInvoiceListBean());
         finish();
     }
@@ -163,20 +167,33 @@
 
     @Override
     public void onBackPressed() {
-        if (!isInvoiceExisting()) {
-            //直接离开，不存在选择，即发送一个空onBackPressed的元素
-            EventBus.getDefault().post(new OpenInvoiceListBean());
-        }
+        //直接离开，不存在选择，即发送一个空onBackPressed的元素
+        postEmptyResultIfNeeded();
         super.onBackPressed();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (!isInvoiceSelected && !isInvoiceExisting()) {
+        // onPause also runs when this screen is only covered, for example by AddInvoiceTitleActivity
+        // or by leaving the app. Only a screen that is really closing answers the caller.
+        if (isFinishing()) {
             //直接离开，不存在选择，即发送一个空onPause的元素
-            EventBus.getDefault().post(new OpenInvoiceListBean());
-        }
+            postEmptyResultIfNeeded();
+        }
+    }
+
+    /**
+     * Posts an empty bean to the caller unless a bean has already been posted during this visit,
+     * or the title passed in still exists in the list. The back key and the closing onPause both
+     * come through here, so leaving sends the empty bean only once.
+     */
+    private void postEmptyResultIfNeeded() {
+        if (isResultPosted || isInvoiceExisting()) {
+            return;
+        }
+        isResultPosted = true;
+        EventBus.getDefault().post(new OpenInvoiceListBean());
     }
 
     @Override
@@ -184,7 +201,7 @@
         invoiceBean.setExist(true);
         // Set before finish, so onPause, which runs while the screen closes, skips the empty-bean
         // post.
-        isInvoiceSelected = true;
+        isResultPosted = true;
         EventBus.getDefault().post(invoiceBean);
         finish();
     }
